Once a Puddle is built, its cluster array and server credential can be changed without any of the checks the constructor makes. setClusterArray takes an empty array, null elements, mixed class IDs or clusters from another domain. It also leaves getClassID reporting the class ID of the clusters the puddle was built with. setServerCredential takes a credential whose domain differs from the clusters' domain. Code that derives the server type from the class ID can then act on stale data. Both setters should enforce the constructor's rules, keep the class ID in step, and leave the puddle untouched when they reject a value.

The constructor that takes a cluster array does four things before it stores the array or the credential. It rejects a null or empty array and rejects null elements. It takes the class ID from cluster 0 and insists that every other cluster reports the same one. When a server credential is given, it insists that every cluster's domain equals the credential's domain. Only then does it assign _clusterArr and _serverCredential. These are the invariants the class and constructor Javadoc describe: one user population, one class of server, one domain.

The two setters bypass all of that. setClusterArray assigns the field directly, and its own comment says it does so without the null, class ID or domain checks. The field comment states that _classID is not recomputed by setClusterArray. setServerCredential assigns the credential without looking at the clusters. A puddle that passed the constructor can therefore drift into a state the constructor would never have built.

The class ID drift matters because callers depend on it. The envelope code turns puddle.getClassID() into a server type through Server.clsidToServerType and walks the cluster array separately. Suppose a puddle is built from clusters whose class ID is "A" and setClusterArray is then given clusters whose class ID is "B". Today getClassID still answers "A", while the clusters say "B", so the envelope treats the puddle as the wrong kind of server. After the change, the same call stores the new array and getClassID answers "B".

The degenerate inputs are worse. setClusterArray(null) is accepted today, and the next hashCode call throws a NullPointerException on the array's length. An array holding a null element is also accepted and fails later inside equals or hashCode, far from the mistake. An empty array is accepted too, leaving a puddle with nothing to connect to. After the change, the first two throw IllegalArgumentException at the setter with the constructor's own wording. The empty array throws "\"clusters\" cannot be null or empty." Nothing is stored in any of these cases.

I considered copying the constructor's checks into each setter, but that makes three copies of the same loops and messages, and they would drift apart the way the setter already has. Instead I lift the checks into two private static helpers. checkClusters verifies the array and its elements, checks the class IDs, and returns the class ID of cluster 0. checkDomains verifies domains against a credential and does nothing when the credential is null. The constructor, setClusterArray and setServerCredential all call them, so the rules and the exception texts stay in one place.

The split into two helpers follows from who needs what. setServerCredential only needs the domain check against the clusters already held. setClusterArray needs both: the structural check on the new array, and the domain check of that array against the credential already held. Keeping them apart also preserves the constructor's order of checks. Null and empty come first, then null elements, then class IDs, then domains. A caller that passes something doubly wrong sees the same first complaint as before.

The constructor's behaviour must not change in any detail a caller can see. The messages move unchanged into the helpers, including the reference to "clusters" by that name, even when the helper is reached from setClusterArray, whose parameter is called clusterArray. I keep that wording because the texts are part of what callers and tests may match on. The null-class-ID case also stays as it is. If cluster 0 reports a null class ID and there is a second cluster, the equals call still throws NullPointerException, exactly as the constructor does now. The remote configuration path builds puddles through this constructor and then sets user credentials and a name, so it is untouched.

In setClusterArray both checks run before either field is assigned, and the class ID is stored together with the array. A rejected array therefore leaves the old array, the old class ID and the credential exactly as they were. I assign _classID from the helper's return value rather than reading the array again, so the stored ID is the one the check compared against.

In setServerCredential the domain check runs against _clusterArr before the assignment. Given the new setter, _clusterArr can no longer become null after construction, so the helper never sees a null array from this path unless the puddle was deserialized with one. A null credential passes, as in the constructor, where domains are checked only when a credential is given. Consider a puddle whose clusters are in domain "X". Calling setServerCredential with a credential for domain "Y" is silently accepted today. After the change it throws "The domain for element 0 of \"clusters\": \"X\" does not match the domain \"Y\" of the server credential." and the old credential remains. No known caller outside this class sets the server credential after construction, so this should only affect code that was already building inconsistent puddles. That still has to be checked against the other configuration sources.

clone is the one in-file caller of both setters. It replaces the cluster array with copies and then replaces the credential with a clone. The copies should carry the same class IDs and domains as the originals, so both setters should accept them. setClusterArray runs first, while the clone still holds the original credential through the shallow copy, and that credential has the same domain. The one visible effect is that the clone's _classID is now taken again from the first copied cluster instead of being shared through super.clone. The comment there says the ID strings stay shared, so I narrow it to the puddle ID and name and mention that setClusterArray re-derives the class ID.

Several comments become false and need mending. The note about _classID also sits above _serverCredential rather than above _classID. I move it to the right field and reword it to say the class ID is taken from cluster 0 whenever the array is set. The setClusterArray comment that promises no checks is replaced. Its Javadoc and that of setServerCredential gain @throws clauses so callers know rejection is now possible. The constructor keeps its "Preconditions" marker and its note that the caller's array is stored without copying. setClusterArray keeps that behaviour as well; copying there would be a separate decision.

What stays unchanged is deliberate. equals and hashCode still ignore _classID, which is now always derived from the clusters those methods already compare, so they stay consistent. The serialized form is untouched: no field is added, removed or renamed, and serialVersionUID stays. Previously stored puddles keep deserializing as they do today, even though they are not re-validated on the way in.

A test should pin down the following. Replacing clusters with a same-class, same-domain array succeeds and getClassID follows the new array. An array with a different class ID throughout is accepted and changes getClassID. Null, empty, null-element and mixed-class arrays are rejected with the constructor's messages, and afterwards getClusterArray and getClassID still return the old values. A cluster in the wrong domain is rejected by setClusterArray when a credential is held, and accepted when the credential is null. setServerCredential rejects a mismatched domain, keeps the previous credential, and accepts null. Clone still produces an equal puddle with the same class ID. Constructor failures keep their exact texts and order.

@@ -13,10 +13,6 @@
 public class Puddle implements Cloneable, Serializable {
 	// MEMBERS ////////////////////////////////////////////////////////////////////
 	private Cluster[] _clusterArr;
-	/**
-	 * _classID is taken from cluster 0 in the constructor and is not recomputed by
-	 * setClusterArray.
-	 */
 	private Credential _serverCredential;
 	private int _minSize;
 	private int _minAvail;
@@ -24,6 +20,10 @@
 	private Set _userSet;
 	private String _puddleID;
 	private String _puddleName;
+	/**
+	 * _classID is taken from cluster 0 whenever the cluster array is set, in the constructor
+	 * or in setClusterArray.
+	 */
 	private String _classID;
 
 	/**
@@ -63,44 +63,9 @@
 	 * its domain must match the domain of every cluster.
 	 */
 	public Puddle(Cluster[] clusters, Credential serverCredential) {
-		if (clusters == null || clusters.length == 0) {
-			throw new IllegalArgumentException("\"clusters\" cannot be null or empty.");
-		}
-		// Preconditions
-		int clusterArrLen = clusters.length;
-		for (int i = 0; i < clusterArrLen; i++) {
-			if (clusters[i] == null) {
-				throw new IllegalArgumentException("Element " + i + " of \"clusters\" cannot be null.");
-			}
-		}
-
-		// All clusters must share cluster 0's class ID. The first mismatch found is reported with
-		// both IDs.
-		this._classID = clusters[0].getClassID();
-		for (int i = 1; i < clusterArrLen; i++) {
-			if (!this._classID.equals(clusters[i].getClassID())) {
-				StringBuffer msg = new StringBuffer("All clusters in a puddle must have the same class ID. ");
-				msg.append("Cluster 0 has class ID \"").append(this._classID);
-				msg.append("\", but cluster ").append(i).append(" has classID \"").append(clusters[i].getClassID());
-				msg.append("\".");
-				throw new IllegalArgumentException(msg.toString());
-			}
-		}
-		// Domains are checked only when a server credential is given. Each cluster's domain must
-		// equal the credential's domain.
-		if (serverCredential != null) {
-			String serverCredentialDomain = serverCredential.getDomain();
-			for (int i = 0; i < clusterArrLen; i++) {
-				String clusterDomain = clusters[i].getDomain();
-				if (!serverCredentialDomain.equals(clusterDomain)) {
-					String msg = "The domain for element " + i + " of \"clusters\": \"" + clusterDomain + "\" ";
-					msg += "does not match the domain \"" + serverCredentialDomain + "\" ";
-					msg += "of the server credential.";
-
-					throw new IllegalArgumentException(msg);
-				}
-			}
-		}
+		// Preconditions. setClusterArray and setServerCredential apply the same checks.
+		this._classID = checkClusters(clusters);
+		checkDomains(clusters, serverCredential);
 
 		// The caller's array is stored without copying.
 		this._clusterArr = clusters;
@@ -110,14 +75,22 @@
 	// METHODS ////////////////////////////////////////////////////////////////////
 	// ACCESSORS AND MUTATORS /////////////////////////////////////////////////////
 	/**
-	 * Sets the array of {@link Cluster}s that comprise this {@link Puddle}.
+	 * Sets the array of {@link Cluster}s that comprise this {@link Puddle}. The array is checked
+	 * in the same way as in the constructor, and the class ID of this {@link Puddle} is taken
+	 * from its first element.
 	 * 
 	 * @param clusterArray A new value for the <code>Cluster[]</code> component of this {@link Puddle}.
+	 * @throws IllegalArgumentException if the array is <code>null</code> or empty, holds a
+	 * <code>null</code> element, mixes class IDs, or holds a cluster whose domain differs from
+	 * the domain of the server credential.
 	 */
 	public void setClusterArray(Cluster[] clusterArray) {
-		// The array is replaced without repeating the constructor's null, class ID or domain
-		// checks.
+		// Both checks run before any field is assigned, so a rejected array leaves this puddle
+		// unchanged. The caller's array is stored without copying.
+		String classID = checkClusters(clusterArray);
+		checkDomains(clusterArray, this._serverCredential);
 		this._clusterArr = clusterArray;
+		this._classID = classID;
 	}
 
 	/**
@@ -131,8 +104,14 @@
 	 * Sets a {@link Credential} that provides connection configuration information for this
 	 * {@link Puddle} object. In particular, it provides the user and domain the factory will use
 	 * to connect to the servers in this {@link Puddle}.
+	 * 
+	 * @throws IllegalArgumentException if the credential is not <code>null</code> and its domain
+	 * differs from the domain of any {@link Cluster} in this {@link Puddle}.
 	 */
 	public void setServerCredential(Credential serverCredential) {
+		// A null credential skips the domain check, as it does in the constructor. A rejected
+		// credential leaves the previous one in place.
+		checkDomains(this._clusterArr, serverCredential);
 		this._serverCredential = serverCredential;
 	}
 
@@ -323,7 +302,8 @@
 		Object ret;
 		try {
 			// super.clone copies fields shallowly. The mutable parts are replaced with copies
-			// below, while the ID and name strings stay shared.
+			// below, while the puddle ID and name strings stay shared. setClusterArray checks
+			// the copied clusters and takes the class ID again from the first of them.
 			thatPuddle = (Puddle) super.clone();
 		} catch (CloneNotSupportedException cnse) {
 			throw new InternalError("A Cloneable object threw CloneNotSupportedException.");
@@ -408,4 +388,58 @@
 		tempStrArrArr = (String[][]) tempStrArrSet.toArray(tempStrArrArr);
 		return ConnectionFactoryUtil.nvPairsToString(tempStrArrArr);
 	}
+
+	// PRIVATE HELPERS ////////////////////////////////////////////////////////////
+	/**
+	 * Checks that clusters is neither <code>null</code> nor empty, that none of its elements is
+	 * <code>null</code>, and that all of them share the class ID of cluster 0.
+	 * 
+	 * @return The class ID of cluster 0.
+	 */
+	private static String checkClusters(Cluster[] clusters) {
+		if (clusters == null || clusters.length == 0) {
+			throw new IllegalArgumentException("\"clusters\" cannot be null or empty.");
+		}
+		int clusterArrLen = clusters.length;
+		for (int i = 0; i < clusterArrLen; i++) {
+			if (clusters[i] == null) {
+				throw new IllegalArgumentException("Element " + i + " of \"clusters\" cannot be null.");
+			}
+		}
+
+		// All clusters must share cluster 0's class ID. The first mismatch found is reported with
+		// both IDs.
+		String classID = clusters[0].getClassID();
+		for (int i = 1; i < clusterArrLen; i++) {
+			if (!classID.equals(clusters[i].getClassID())) {
+				StringBuffer msg = new StringBuffer("All clusters in a puddle must have the same class ID. ");
+				msg.append("Cluster 0 has class ID \"").append(classID);
+				msg.append("\", but cluster ").append(i).append(" has classID \"").append(clusters[i].getClassID());
+				msg.append("\".");
+				throw new IllegalArgumentException(msg.toString());
+			}
+		}
+		return classID;
+	}
+
+	/**
+	 * Checks that the domain of every element of clusters equals the domain of serverCredential.
+	 * Domains are checked only when a server credential is given.
+	 */
+	private static void checkDomains(Cluster[] clusters, Credential serverCredential) {
+		if (serverCredential == null) {
+			return;
+		}
+		String serverCredentialDomain = serverCredential.getDomain();
+		for (int i = 0; i < clusters.length; i++) {
+			String clusterDomain = clusters[i].getDomain();
+			if (!serverCredentialDomain.equals(clusterDomain)) {
+				String msg = "The domain for element " + i + " of \"clusters\": \"" + clusterDomain + "\" ";
+				msg += "does not match the domain \"" + serverCredentialDomain + "\" ";
+				msg += "of the server credential.";
+
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
 }
